The two attachment rows on the upload screen are driven by two hand-copied versions of the same code. Filling a row from the server detail, resetting it to the empty state, and deciding on a tap whether to open the upload page each exist twice. The copies differ only in which views they touch, the empty-state icon, the upload type passed on and the log message. Any change to how a row looks or behaves has to be made twice, and the copies can drift apart. Both rows should go through one shared path. Everything the user sees or the next page receives stays exactly as it is today.

Today the response callback for the upload detail has two long branches, one guarded by `fileBean != null && fileBean.getId() != null && !TextUtils.isEmpty((String) fileBean.getId())` and one by the same test on `endFileBean`. Each branch reads the name, upload time and size as `Object`. It sets the name label to "附件名称" with or without the name appended, builds the time and size line in a `StringBuffer`, makes that line visible, and switches the button and icon to the gray re-upload style. The two branches are identical apart from the views they write to. Their else branches log "fileBean == null" or "endFileBean == null" and call `setFileView2Default` or `setEndFileView2Default`. Those two methods are also copies of each other, and they differ only in the icon they restore: `R.drawable.addfujian` for the first row and `R.drawable.fujian2` for the end row.

The click handler repeats the pattern once more. Each case tests its own flag with `TextUtils.isEmpty(flag) || !("0".equals(flag.trim()))`. When the test passes it calls `UploadAttachmentSecondPageActivity.start(this, actId, ...)` with "1" or "2" and finishes. Otherwise it toasts "您暂时不能上传". Nothing here is broken. The problem is that a row is described in three places per row, six in total, and between them the descriptions carry four pieces of per-row knowledge: the views, the empty icon, the upload type and the log name.

I want to gather those four pieces into one small value per row and write each behaviour once. A private static nested class, `AttachmentRow`, holds the icon `ImageView`, the name and time `TextView`s, the `Button`, the empty-state icon resource, the upload type string and the log name. Two factory methods, `fileRow()` and `endFileRow()`, build it from the bound fields. `fileRow()` uses `R.drawable.addfujian`, "1" and "fileBean". `endFileRow()` uses `R.drawable.fujian2`, "2" and "endFileBean".

I build the row on demand instead of storing it in a field once. The views are bound by ButterKnife, and the only requirement stated in this class is that they are bound before the detail response is handled. Building a holder eagerly in `initPresenter` would add a dependency on when binding happens relative to that call. A holder built at the moment it is used always holds the views that are bound then. The objects are tiny and built only on a response or a tap, so allocating them is not a concern.

The shared filling method, `showRow`, takes the row plus the id, name, upload time and size as `Object`. I pass the fields instead of the bean because `FileBean` and `EndFileBean` are two separate nested types of `UploadFileDetailBean`, with no common supertype this class could rely on. The current code already treats every one of these fields as `Object` and casts where needed, so accepting `Object` keeps the exact same casts: `(String) id` in the emptiness test, `(String) fileName` and `(String) uploadTime` for the text, and `(Double) fileSize` for the size. The casts and the conditions around them stay unchanged, so a value of an unexpected type fails in the same way as before.

In the callback a missing bean becomes a call with all four fields null. `showRow` begins with the inverse of the old guard: when the id is null or an empty string, it logs `row.logName + " == null"` and falls through to the empty state. For the first row that produces the very message the old else branch wrote, "fileBean == null", and likewise "endFileBean == null" for the end row. That holds whether the bean itself is missing or only its id is empty, which matches the old combined condition.

The empty state becomes `showRowDefault(row)`. It writes "请上传附件" in `#999999`, hides the time line with `View.INVISIBLE`, sets the button to "扫码上传" in white on `R.drawable.btn_red_rount_big`, and restores `row.emptyIconRes`. The branch for a "0" response without data keeps its own log line, "uploadFileDetailBean == null", and then resets both rows through `showRowDefault(fileRow())` and `showRowDefault(endFileRow())`, without the per-row log lines, just as it does now.

The click rule moves into `openUploadPage(row, flag)`, and each switch case becomes a single call with the matching flag field. The flags stay where they are, in `fileUploadStr` and `endFileUploadStr`, because the callback writes them and their comment describes them. Only the test and the navigation are shared. The type passed onward comes from `row.uploadType`, so the first button still sends "1" and the second "2". The `finish()` after starting the second page and the toast text are kept.

As an example, take a first-row bean with a non-empty id, a name for which `FunctionUtils.stringObjIsEmpty` returns true, no upload time, and a size of 1.5. Today the first branch sets the name label to "附件名称" followed by the name in `#333333`. The time line becomes two spaces followed by "大小:1.5MB" and is made visible. The button reads "重新上传" on `R.drawable.btn_gray_rount_big`, and the icon becomes `R.mipmap.upload_again_icon`. With the shared method the same steps run in the same order against `row.nameTv`, `row.timeTv`, `row.uploadBtn` and `row.iconIv`, which for `fileRow()` are exactly `upload_file_Name_tips_tv`, `upload_file_time_tips_tv`, `uploadFileBtn` and `upload_file_Name_iv`. The screen ends up identical.

A second example uses the end row with `getEndFile()` returning null and an end flag of " 0 ". Today the end branch logs "endFileBean == null", shows the empty state with `fujian2`, and a tap on the second button toasts "您暂时不能上传" because the trimmed flag equals "0". With the new lines, `showRow(endFileRow(), null, null, null, null)` logs the same text and restores `fujian2` through `emptyIconRes`. The tap goes through `openUploadPage(endFileRow(), endFileUploadStr)`, which trims " 0 " to "0" and shows the same toast. A flag of null, "" or "1" still opens the second page with type "2".

A few edge cases need care. The flags must still be stored before the rows are filled and even when the beans are missing, so the lines that read `getFileUpload()` and `getEndFileUpload()` stay ahead of the row calls and are not moved into the shared method. The failure callback writes nothing to the rows, and it does not change. The comments that described the first row's steps move into `showRow`. The comment on the bound views, which says that the callback and both empty-state methods write to them, has to be updated to name the new shared methods and the row holders.

Nothing that other code calls changes. `start(Context, String)` keeps its signature and the "actId" key. `onViewClicked` keeps its name and its `@OnClick` ids, which the generated binding calls. All the `@BindView` fields keep their names and ids. The old `setFileView2Default` and `setEndFileView2Default` were private, so folding them into `showRowDefault` affects no other class.

A test should confirm that both rows, fed the same detail, show the same texts, colours and button styles as before. It should check that each row's empty state restores its own icon, `addfujian` for the first and `fujian2` for the end row. A tap should pass "1" from the first button and "2" from the second, and a flag that trims to "0" should still produce the toast instead of navigation. The existing flow that starts this screen with an id of "1" and returns to it from the completion screen should keep working unchanged, because neither the intent key nor the click binding moves.

@@ -95,87 +95,27 @@
                         fileUploadStr = uploadFileDetailBean.getFileUpload();
                         UploadFileDetailBean.EndFileBean endFileBean = uploadFileDetailBean.getEndFile();
                         endFileUploadStr = uploadFileDetailBean.getEndFileUpload();
+                        // Both rows go through showRow. A missing bean is passed as a missing id,
+                        // which leads to the logged empty state just like an empty id does.
                         //begin fileBean
-                        if (fileBean != null && fileBean.getId() != null && !TextUtils.isEmpty((String) fileBean.getId())) {
-                            // A row counts as uploaded only when its id is a non-empty string. The
-                            // id is cast to String, so it must arrive as a string or null.
-                            Object fileName = fileBean.getFileName();
-                            Object uploadTime = fileBean.getUploadTime();
-                            Object fileSize = fileBean.getFileSize();
-                            // The name is appended after the label only when
-                            // FunctionUtils.stringObjIsEmpty returns true for it; otherwise the
-                            // bare label is shown.
-                            if (FunctionUtils.stringObjIsEmpty(fileName)) {
-                                upload_file_Name_tips_tv.setText("附件名称" + (String) fileName);
-                            } else {
-                                upload_file_Name_tips_tv.setText("附件名称");
-                            }
-                            upload_file_Name_tips_tv.setTextColor(Color.parseColor("#333333"));
-                            // Builds the second line as time, two spaces, then size. A time and a
-                            // size of 1.5 give "时间:<formatted time>  大小:1.5MB"; with neither, the
-                            // line is just the two spaces.
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (FunctionUtils.stringObjIsEmpty(uploadTime)) {
-                                stringBuffer.append("时间:" + FunctionUtils.strToDateStringHM((String) uploadTime));
-                            }
-                            stringBuffer.append("  ");
-                            // A non-null size is cast to Double, so it has to arrive as a Double.
-                            if (fileSize != null) {
-                                stringBuffer.append("大小:" + (Double) fileSize + "MB");
-                            }
-                            // Made visible here because the empty state hides this line.
-                            upload_file_time_tips_tv.setVisibility(View.VISIBLE);
-                            upload_file_time_tips_tv.setText(stringBuffer.toString());
-
-                            // Re-upload style: dark text on the gray background, with the
-                            // re-upload icon replacing the add icon.
-                            uploadFileBtn.setText("重新上传");
-                            uploadFileBtn.setTextColor(Color.parseColor("#333333"));
-                            uploadFileBtn.setBackgroundResource(R.drawable.btn_gray_rount_big);
-                            upload_file_Name_iv.setImageResource(R.mipmap.upload_again_icon);
+                        if (fileBean != null) {
+                            showRow(fileRow(), fileBean.getId(), fileBean.getFileName(), fileBean.getUploadTime(), fileBean.getFileSize());
                         } else {
-                            LogUtil.eTag("666", "fileBean == null");
-                            setFileView2Default();
+                            showRow(fileRow(), null, null, null, null);
                         }
                         //end fileBean
                         //begin endFileBean
-                        if (endFileBean != null && endFileBean.getId() != null && !TextUtils.isEmpty((String) endFileBean.getId())) {
-                            // Same steps as the first row, applied to the end attachment's fields,
-                            // views and button.
-                            Object fileName = endFileBean.getFileName();
-                            Object uploadTime = endFileBean.getUploadTime();
-                            Object fileSize = endFileBean.getFileSize();
-                            if (FunctionUtils.stringObjIsEmpty(fileName)) {
-                                upload_end_file_Name_tips_tv.setText("附件名称" + (String) fileName);
-                            } else {
-                                upload_end_file_Name_tips_tv.setText("附件名称");
-                            }
-                            upload_end_file_Name_tips_tv.setTextColor(Color.parseColor("#333333"));
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (FunctionUtils.stringObjIsEmpty(uploadTime)) {
-                                stringBuffer.append("时间:" + FunctionUtils.strToDateStringHM((String) uploadTime));
-                            }
-                            stringBuffer.append("  ");
-                            if (fileSize != null) {
-                                stringBuffer.append("大小:" + (Double) fileSize + "MB");
-                            }
-                            upload_end_file_time_tips_tv.setVisibility(View.VISIBLE);
-                            upload_end_file_time_tips_tv.setText(stringBuffer.toString());
-
-                            uploadEndFileBtn.setText("重新上传");
-                            uploadEndFileBtn.setTextColor(Color.parseColor("#333333"));
-                            uploadEndFileBtn.setBackgroundResource(R.drawable.btn_gray_rount_big);
-                            upload_end_file_Name_iv.setImageResource(R.mipmap.upload_again_icon);
+                        if (endFileBean != null) {
+                            showRow(endFileRow(), endFileBean.getId(), endFileBean.getFileName(), endFileBean.getUploadTime(), endFileBean.getFileSize());
                         } else {
-                            LogUtil.eTag("666", "endFileBean == null");
-                            setEndFileView2Default();
+                            showRow(endFileRow(), null, null, null, null);
                         }
                         //end endFileBean
                     } else {
                         // A "0" response without data resets both rows to the empty state.
                         LogUtil.eTag("666", "uploadFileDetailBean == null");
-                        setFileView2Default();
-                        setEndFileView2Default();
+                        showRowDefault(fileRow());
+                        showRowDefault(endFileRow());
                     }
                 }
             }
@@ -192,35 +132,80 @@
     }
 
     /**
-     * Empty state for the first row: gray prompt, hidden time line, red upload button and the
-     * addfujian icon. INVISIBLE rather than GONE keeps the line's space, so the row does not shift
+     * The first attachment row: addfujian as its empty icon, type "1" for the upload page and
+     * "fileBean" as its name in the log.
+     */
+    private AttachmentRow fileRow() {
+        return new AttachmentRow(upload_file_Name_iv, upload_file_Name_tips_tv, upload_file_time_tips_tv,
+                uploadFileBtn, R.drawable.addfujian, "1", "fileBean");
+    }
+
+    /**
+     * The end attachment row: fujian2 as its empty icon, type "2" for the upload page and
+     * "endFileBean" as its name in the log.
+     */
+    private AttachmentRow endFileRow() {
+        return new AttachmentRow(upload_end_file_Name_iv, upload_end_file_Name_tips_tv, upload_end_file_time_tips_tv,
+                uploadEndFileBtn, R.drawable.fujian2, "2", "endFileBean");
+    }
+
+    /**
+     * Fills one row from its attachment fields. A row counts as uploaded only when its id is a
+     * non-empty string. The id is cast to String, so it must arrive as a string or null. Without
+     * an id, the row's name is logged with " == null" and the row falls back to the empty state.
+     */
+    private void showRow(AttachmentRow row, Object id, Object fileName, Object uploadTime, Object fileSize) {
+        if (id == null || TextUtils.isEmpty((String) id)) {
+            LogUtil.eTag("666", row.logName + " == null");
+            showRowDefault(row);
+            return;
+        }
+        // The name is appended after the label only when FunctionUtils.stringObjIsEmpty returns
+        // true for it; otherwise the bare label is shown.
+        if (FunctionUtils.stringObjIsEmpty(fileName)) {
+            row.nameTv.setText("附件名称" + (String) fileName);
+        } else {
+            row.nameTv.setText("附件名称");
+        }
+        row.nameTv.setTextColor(Color.parseColor("#333333"));
+        // Builds the second line as time, two spaces, then size. A time and a size of 1.5 give
+        // "时间:<formatted time>  大小:1.5MB"; with neither, the line is just the two spaces.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (FunctionUtils.stringObjIsEmpty(uploadTime)) {
+            stringBuffer.append("时间:" + FunctionUtils.strToDateStringHM((String) uploadTime));
+        }
+        stringBuffer.append("  ");
+        // A non-null size is cast to Double, so it has to arrive as a Double.
+        if (fileSize != null) {
+            stringBuffer.append("大小:" + (Double) fileSize + "MB");
+        }
+        // Made visible here because the empty state hides this line.
+        row.timeTv.setVisibility(View.VISIBLE);
+        row.timeTv.setText(stringBuffer.toString());
+
+        // Re-upload style: dark text on the gray background, with the re-upload icon replacing
+        // the row's empty icon.
+        row.uploadBtn.setText("重新上传");
+        row.uploadBtn.setTextColor(Color.parseColor("#333333"));
+        row.uploadBtn.setBackgroundResource(R.drawable.btn_gray_rount_big);
+        row.iconIv.setImageResource(R.mipmap.upload_again_icon);
+    }
+
+    /**
+     * Empty state for one row: gray prompt, hidden time line, red upload button and the row's own
+     * empty icon. INVISIBLE rather than GONE keeps the line's space, so the row does not shift
      * when the line reappears.
      */
-    private void setFileView2Default() {
-        upload_file_Name_tips_tv.setText("请上传附件");
-        upload_file_Name_tips_tv.setTextColor(Color.parseColor("#999999"));
-
-        upload_file_time_tips_tv.setVisibility(View.INVISIBLE);
-
-        uploadFileBtn.setText("扫码上传");
-        uploadFileBtn.setTextColor(Color.WHITE);
-        uploadFileBtn.setBackgroundResource(R.drawable.btn_red_rount_big);
-        upload_file_Name_iv.setImageResource(R.drawable.addfujian);
-    }
-
-    /**
-     * Same empty state for the end row, which uses its own icon, fujian2.
-     */
-    private void setEndFileView2Default() {
-        upload_end_file_Name_tips_tv.setText("请上传附件");
-        upload_end_file_Name_tips_tv.setTextColor(Color.parseColor("#999999"));
-
-        upload_end_file_time_tips_tv.setVisibility(View.INVISIBLE);
-
-        uploadEndFileBtn.setText("扫码上传");
-        uploadEndFileBtn.setTextColor(Color.WHITE);
-        uploadEndFileBtn.setBackgroundResource(R.drawable.btn_red_rount_big);
-        upload_end_file_Name_iv.setImageResource(R.drawable.fujian2);
+    private void showRowDefault(AttachmentRow row) {
+        row.nameTv.setText("请上传附件");
+        row.nameTv.setTextColor(Color.parseColor("#999999"));
+
+        row.timeTv.setVisibility(View.INVISIBLE);
+
+        row.uploadBtn.setText("扫码上传");
+        row.uploadBtn.setTextColor(Color.WHITE);
+        row.uploadBtn.setBackgroundResource(R.drawable.btn_red_rount_big);
+        row.iconIv.setImageResource(row.emptyIconRes);
     }
 
     @Override
@@ -233,29 +218,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shangchuan1:
-                // Allowed unless the flag trims to "0": null, "" or "1" open the second page,
-                // while " 0 " shows the toast. Because a null flag passes, this also holds before
-                // the detail has arrived.
-                if (TextUtils.isEmpty(fileUploadStr) || !("0".equals(fileUploadStr.trim()))) {
-                    //扫码上传附件
-                    UploadAttachmentSecondPageActivity.start(this, actId, "1");
-                    // This screen closes after opening the upload page, so its state is fetched
-                    // again only when it is started anew.
-                    finish();
-                } else {
-                    ToastUtil.show(this, "您暂时不能上传", 1000);
-                }
+                //扫码上传附件
+                openUploadPage(fileRow(), fileUploadStr);
                 break;
             case R.id.shangchuan2:
-                // Same rule for the end attachment, which is sent with type "2".
-                if (TextUtils.isEmpty(endFileUploadStr) || !("0".equals(endFileUploadStr.trim()))) {
-                    //扫码上传结束附件
-                    UploadAttachmentSecondPageActivity.start(this, actId, "2");
-                    finish();
-                } else {
-                    ToastUtil.show(this, "您暂时不能上传", 1000);
-                }
+                //扫码上传结束附件
+                openUploadPage(endFileRow(), endFileUploadStr);
                 break;
+        }
+    }
+
+    /**
+     * Allowed unless the flag trims to "0": null, "" or "1" open the second page with the row's
+     * type, while " 0 " shows the toast. Because a null flag passes, this also holds before the
+     * detail has arrived.
+     */
+    private void openUploadPage(AttachmentRow row, String uploadFlag) {
+        if (TextUtils.isEmpty(uploadFlag) || !("0".equals(uploadFlag.trim()))) {
+            UploadAttachmentSecondPageActivity.start(this, actId, row.uploadType);
+            // This screen closes after opening the upload page, so its state is fetched again
+            // only when it is started anew.
+            finish();
+        } else {
+            ToastUtil.show(this, "您暂时不能上传", 1000);
         }
     }
 
@@ -269,8 +254,8 @@
     }
 
     /**
-     * Row views bound by id. The response callback and both empty-state methods write to them, so
-     * they must be bound before the detail response is handled.
+     * Row views bound by id. showRow and showRowDefault write to them through the holders built by
+     * fileRow and endFileRow, so they must be bound before the detail response is handled.
      */
     @BindView(R.id.upload_file_Name_iv)
     ImageView upload_file_Name_iv;
@@ -284,4 +269,30 @@
     TextView upload_end_file_Name_tips_tv;
     @BindView(R.id.upload_end_file_time_tips_tv)
     TextView upload_end_file_time_tips_tv;
+
+    /**
+     * One attachment row: its bound views plus what differs between the two rows, namely the
+     * empty-state icon, the upload type sent to the second page and the name used in the log.
+     * Built on demand by fileRow and endFileRow, so it always holds the currently bound views.
+     */
+    private static final class AttachmentRow {
+        final ImageView iconIv;
+        final TextView nameTv;
+        final TextView timeTv;
+        final Button uploadBtn;
+        final int emptyIconRes;
+        final String uploadType;
+        final String logName;
+
+        AttachmentRow(ImageView iconIv, TextView nameTv, TextView timeTv, Button uploadBtn,
+                      int emptyIconRes, String uploadType, String logName) {
+            this.iconIv = iconIv;
+            this.nameTv = nameTv;
+            this.timeTv = timeTv;
+            this.uploadBtn = uploadBtn;
+            this.emptyIconRes = emptyIconRes;
+            this.uploadType = uploadType;
+            this.logName = logName;
+        }
+    }
 }
